Sharing several photos at once from a gallery does not back them up. The activity only recognises a share that carries a single photo. A share of many photos is dropped without any message, and no upload pass is started for it. Selecting a batch of pictures and sending them to the app is the most natural way to back up more than one photo, so this is a real gap. A multi-photo share should queue every photo it carries. One unreadable photo must not spoil the rest, and the user should get one message that says how many made it. Single-photo shares must keep behaving and reporting exactly as they do now.

Today `handle` first deals with a possible story id. Then it returns unless the intent's action equals `Intent.ACTION_SEND`. It checks that a cookie and a `deviceId` pairing exist. After that it opens the single `Intent.EXTRA_STREAM` parcelable and copies it to a ".part" file, which it renames to ".ready" before writing the ".json" record through `CaptureQueue.write`. It finishes with one toast, "Photo queued for backup." or "Could not queue the shared photo.", and calls `CameraConnection.run(this)`.

The weakness is the action check. A gallery that shares a selection of pictures uses `Intent.ACTION_SEND_MULTIPLE`, and the streams arrive as a list under the same `EXTRA_STREAM` key. Such an intent fails `Intent.ACTION_SEND.equals(intent.getAction())`, so `handle` returns before anything is queued. The user gets no toast and `handle` starts no upload pass. If the user picks three photos and shares them, the app does nothing visible, and those three photos are never backed up.

The copying logic is sound and already guards its ordering carefully: the photo is complete before its record appears, and ".part" files are never listed. So I do not want to rewrite it. I want to run it once per photo. The natural shape is to lift the try-with-resources block out of `handle` into a private method that takes one `Uri` and the settings, and returns whether that photo was queued. `handle` then gathers the shared streams, calls that method for each one, counts the successes and shows one message for the whole share.

I considered a simpler route: keep the block inline and wrap it in a loop inside `handle`, with a toast per photo. A share of twenty photos would then stack twenty long toasts, which is poor. It would also mix the "did this one work" decision with the messaging. Returning a boolean from the per-photo method and summarising afterwards keeps each piece small. It also lets a failure in one photo, such as a provider that refuses to open a stream or a rename that fails, stay local to that photo. That is exactly what the task asks for.

Collecting the streams gets its own small static helper. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, and a missing list yields an empty result. For `ACTION_SEND` it adds the single `getParcelableExtra(Intent.EXTRA_STREAM)` value, even if that value is null. This detail matters for keeping today's behaviour. At present a single share without a stream passes null to `openInputStream`. That throws, the exception lands in the catch, and the user sees "Could not queue the shared photo." If I put the null into the list, the per-photo method fails in the same way and reports false. The summary for one shared item with zero queued then produces that same text. I do not want to filter nulls out and turn that case into a different message.

The summary text also needs care so that single shares stay word for word the same. When exactly one item was shared, the summary returns "Photo queued for backup." if it was queued and "Could not queue the shared photo." otherwise. These are the two strings the inline code shows today. For several items it says either "N photos queued for backup.", "Could not queue the N shared photos." or "Q of N photos queued for backup; the others could not be queued." An `ACTION_SEND_MULTIPLE` with an empty or missing list gives zero shared items. For that I need a message rather than silence, and "The share held no photo to back up." says what happened.

Here are two worked examples. A share of three photos via `ACTION_SEND_MULTIPLE` currently returns at the action check, so nothing is queued and nothing is shown. With the change, three ".json" records are written, each with its own fresh UUID, and the toast reads "3 photos queued for backup.". If the second of those three cannot be opened, the first and third still reach the queue and the toast reads "2 of 3 photos queued for backup; the others could not be queued.". A plain `ACTION_SEND` with one readable photo gives "Photo queued for backup." both before and after.

The signed-in check stays where it is and runs once per share, before any copying. A share that arrives before sign-in still shows "Sign in before backing up photos." and returns. It does not try each photo and fail them one by one. The per-photo method reads `deviceId` and `origin` from the same `settings` object that `handle` checked, so every photo of one share is tied to the same pairing. It calls `settings.getString` exactly as the inline code does now, so the record format that the upload pass reads is unchanged.

`CameraConnection.run(this)` moves to the end of `handle`, after the loop, so it still runs once per share and not once per photo. It still runs after failures too, so the comment about retrying older captures remains true. I extend that comment to note that one pass picks up the whole batch. The story branch at the top of `handle` is untouched. An intent that carries only a `storyId` and no action, the kind the activity's test builds, passes neither share action and returns right after opening the story page, as before.

A few comments elsewhere become inaccurate and need mending. The file header says the activity queues "a photo" shared to it. The note in `onCreate` says the launching intent may carry "a shared photo". Both should say that one or more photos can arrive. The comment over the action check should say that a share may carry several photos.

New imports are needed. `SharedPreferences` is needed for the per-photo method's parameter, and `ArrayList` and `List` for collecting streams. `getParcelableArrayListExtra` and the generic `getParcelableExtra` infer `Uri` from the declared target, just as the existing call inferred it from `openInputStream`'s parameter. No cast is needed.

Some edge cases remain. A provider may hand back a null stream from `openInputStream`, and `Files.copy` then throws inside the try. The method reports false and the loop moves on. If the same `Uri` appears twice in a list, it is queued twice under two different ids. That matches what two separate single shares would do today, so I leave it alone. A failed copy can still leave a ".part" file behind, exactly as it does now. That file is never listed by the upload pass, and cleaning it up is a separate concern.

Outside this class, the manifest's intent filter for the activity probably only declares `ACTION_SEND` today. It still has to be checked, and `ACTION_SEND_MULTIPLE` with an image type may need to be added there so that the system offers the app for batch shares at all. Everything else can stay as it is: `CaptureQueue` and `CameraConnection` already treat each ".json" record on its own.

A test should pin down several things. An `ACTION_SEND_MULTIPLE` intent with three readable streams writes three ".json" records, all carrying the current `deviceId` and `origin`. If one stream in the list is unreadable, the other records are still written. A single `ACTION_SEND` produces the same toast texts as before for both success and a missing stream. An intent with only a `storyId` still queues nothing.

@@ -1,12 +1,13 @@
 /*
  * The app's start. It signs in to a private cloud server, turns story alerts on and off, opens a
- * story from its alert, and queues a photo shared to the app for backup. onCreate resumes the
- * story check and any waiting upload.
+ * story from its alert, and queues photos shared to the app, one or several at a time, for
+ * backup. onCreate resumes the story check and any waiting upload.
  */
 package com.branovan.onestop.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -74,8 +77,8 @@
         // waiting in the queue.
         schedule(this);
         CameraConnection.run(this);
-        // The launching intent may carry a story id from an alert or a shared photo; handle deals
-        // with both.
+        // The launching intent may carry a story id from an alert or one or more shared photos;
+        // handle deals with both.
         handle(getIntent());
     }
 
@@ -142,14 +145,57 @@
         var store = new SecureStore(this);
         if (storyId != null && !store.get("server").isEmpty())
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.get("server") + "/memories/" + storyId)));
-        // Any intent that is not a share ends here, including one that only opened a story.
-        if (!Intent.ACTION_SEND.equals(intent.getAction())) return;
+        // Any intent that is not a share ends here, including one that only opened a story. A
+        // share may carry one photo or, from a gallery selection, several.
+        var action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) return;
         var settings = getSharedPreferences("settings", MODE_PRIVATE);
         // Both the cookie and the pairing's deviceId must exist. The upload pass skips records
         // whose device or origin differ from the current settings.
         if (store.get("cookie").isEmpty() || settings.getString("deviceId", "").isEmpty()) { message("Sign in before backing up photos."); return; }
+        // Each photo of the share is queued on its own, so one that cannot be read does not stop
+        // the others, and a single message reports the whole share.
+        var streams = shared(intent);
+        var queued = 0;
+        for (var stream : streams) if (queue(stream, settings)) queued++;
+        message(summary(queued, streams.size()));
+        // A pass starts even after a failed copy. It then simply retries whatever older captures
+        // are still queued, and it picks up every photo of this share at once.
+        CameraConnection.run(this);
+    }
+
+    /**
+     * The photos a share carries: the single stream of ACTION_SEND, or every stream of
+     * ACTION_SEND_MULTIPLE. A missing single stream stays in the list as null, so it counts as a
+     * photo that could not be queued.
+     */
+    private static List<Uri> shared(Intent intent) {
+        var streams = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) streams.addAll(many);
+        } else streams.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return streams;
+    }
+
+    /**
+     * One message for a whole share. A share of one photo keeps the two messages it always had.
+     */
+    private static String summary(int queued, int shared) {
+        if (shared == 1) return queued == 1 ? "Photo queued for backup." : "Could not queue the shared photo.";
+        if (shared == 0) return "The share held no photo to back up.";
+        if (queued == shared) return queued + " photos queued for backup.";
+        if (queued == 0) return "Could not queue the " + shared + " shared photos.";
+        return queued + " of " + shared + " photos queued for backup; the others could not be queued.";
+    }
+
+    /**
+     * Copies one shared photo into the capture queue and reports whether it was queued. A failure
+     * leaves the other photos of the same share unaffected.
+     */
+    private boolean queue(Uri stream, SharedPreferences settings) {
         // try-with-resources closes the shared stream whether or not copying succeeds.
-        try (InputStream input = getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream input = getContentResolver().openInputStream(stream)) {
             // A random UUID has the lowercase 36-character form that CaptureQueue.identifier
             // accepts when the upload pass reads the record.
             var id = UUID.randomUUID().toString();
@@ -164,10 +210,7 @@
             // The record is written last, and the upload pass finds captures only by their ".json"
             // record, so a capture is seen only once its photo is ready.
             CaptureQueue.write(CaptureQueue.file(this, id, ".json"), new JSONObject().put("device", settings.getString("deviceId", "")).put("origin", settings.getString("origin", "")));
-            message("Photo queued for backup.");
-        } catch (Exception error) { message("Could not queue the shared photo."); }
-        // A pass starts even after a failed copy. It then simply retries whatever older captures
-        // are still queued.
-        CameraConnection.run(this);
+            return true;
+        } catch (Exception error) { return false; }
     }
 }
